The Continue button on the user consent page always moves the wizard on, whatever the checkboxes say. A setup that depends on a particular consent has no way to insist on it. Let a navigation graph require consents through the boolean arguments `firstConsentRequired`, `secondConsentRequired`, `thirdConsentRequired` and `marketingConsentRequired`, each false by default. Continue should be disabled while a required consent is missing, and the required boxes should carry an asterisk so the user can see why. A marketing box that is hidden must not block the user. Skip stays available, and a page without these arguments behaves as it does today.

The click listener of `continueButton` calls `viewModel.onContinue()` and then dispatches `SetupAction.Next` with no condition in between. Whatever the page view model does with the choice, the wizard is told to advance. The button therefore means "go on" and never "go on, because the needed consents are given".

The page already has the information it needs for a better answer. The `uiState` collector receives every consent value and mirrors it into the checkboxes. What is missing is a statement of which consents matter for a given setup, and a link from that statement to the button.

I do not want to write the answer into the page. Names such as `firstConsent` do not tell me which consent is mandatory, and a fixed rule would change the flow for every present user of the page. The requirement has to come from outside and default to "nothing is required".

Fragment arguments fit that best. The page navigates with `findNavController().navigate(event.destinationId)`, which passes no bundle, and this page is probably reached in the same way. An argument with a default value in the navigation graph still arrives in that case. Four booleans suit this better than an array or a set, because a graph can declare a boolean default directly. The names become public vocabulary, so I keep them as constants in the companion object, where code that builds a bundle by hand can use them too.

Inside the page, a small private enum ties each consent to its argument name. `requiredConsents` is then the set of entries whose argument is true. A missing bundle gives null and a missing key gives false, so both cases lead to an empty set. Reading it lazily is safe, because its first use is in `onViewCreated`, when the arguments are already in place.

I considered guarding the click listener instead, so that Continue stays tappable and does nothing while a consent is missing. A button that ignores a tap looks broken, and explaining the refusal would need new message texts. Disabling the button shows the state before the tap, and it leaves the order of `onContinue()` and `dispatch` in the listener alone.

The collector is the right place to set `isEnabled`, since it runs for each state and sees all four values together. Reading the checkboxes from their change listeners would spread the rule over several callbacks and create a second source of truth. A toggle is probably sent to the view model and comes back as a new `uiState`, so the button follows the boxes without further wiring.

The marketing value needs care because it is nullable. A null `marketingConsent` hides the box, so the user has no means of ticking it. If null counted as "not given", a graph that requires marketing consent would leave Continue disabled for good whenever the box is not offered. I therefore let only an explicit false block the button. The cost is that if null is also used while the value is still loading, Continue may be enabled for a moment when marketing is the only requirement. That is better than a dead end.

Suppose a graph sets only `firstConsentRequired` to true, and the state has `firstConsent` false and `secondConsent` true. At present Continue is not touched by the state, and a tap dispatches `SetupAction.Next`. With the new rule, `canContinue` looks up the first consent, finds false and returns false, so the button is disabled. When `firstConsent` becomes true, the next state enables it. As a second example, take only `marketingConsentRequired` set to true. A `marketingConsent` of null gives true, so Continue is enabled, while a value of false gives false and disables it.

There is also the short time before the first state arrives. If anything is required, I disable Continue up front, so it cannot be used on the strength of the layout's default. This has to happen before the collector is started. Otherwise, if the first state were delivered immediately, the later assignment would overwrite the computed result and leave the button wrongly disabled. With no requirement the preparation returns early, and the collector's check over an empty set yields true.

A disabled button alone does not tell the user what to do, so each required box gets an asterisk after its text. I build the text with `TextUtils.concat` and not a string template, because the template would drop any styling spans in the label. The preparation runs once in each `onViewCreated`, on a freshly inflated view, so the asterisk does not accumulate when the user returns to the page. The asterisk needs no translation, which keeps the string resources out of this. A required marketing box is marked even while it is hidden, and so it is already correct when it appears.

Skip keeps its present meaning. It is the separate way out for a user who does not want to decide here, and the requirement describes what Continue stands for. Whether a setup with required consents should offer Skip at all is a different question, and I leave it alone. The file's header comment says that the wizard moves forward either way, so it needs a sentence about the new condition.

A test should first launch the page without arguments and check that Continue is enabled with all consents false and that no label has an asterisk. It should then launch with `firstConsentRequired`, check that Continue is disabled and the first box is marked, and see the button become enabled after that consent is given and disabled again after it is withdrawn. Two required consents with only one given should keep it disabled. Finally, the marketing requirement should be tested with null, false and true, since null is the case that a later simplification would most easily break.

@@ -3,14 +3,17 @@
  * state and sends each toggle back to it. Navigation runs through a separate wizard view model
  * that is scoped to a navigation graph. Its events are first acknowledged and then turned into
  * navigate calls. The continue and skip buttons both notify the page view model first and then
- * dispatch the same Next action, so the wizard moves forward either way.
+ * dispatch the same Next action, so the wizard moves forward either way. Boolean arguments can
+ * make single consents a condition for the continue button; the skip button ignores them.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.mainflow.page
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +46,13 @@
      */
     private val wizardViewModel: EmsStartupWizardViewModel by hiltNavGraphViewModels(R.id.Vj)
 
+    /**
+     * Consents that the page arguments make a condition for continuing. Empty by default.
+     */
+    private val requiredConsents: Set<Consent> by lazy {
+        Consent.values().filter { arguments?.getBoolean(it.requiredKey) == true }.toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +68,9 @@
             findNavController().navigate(event.destinationId)
         }
 
+        // Must run before the collector starts, so that it cannot overwrite a collected state.
+        prepareRequiredConsents()
+
         viewModel.uiState.collectWithLifecycle(this) { uiState ->
             binding.apply {
                 // CompoundButton calls its change listener only when the checked value actually
@@ -71,6 +84,15 @@
                     isVisible = uiState.marketingConsent != null
                     isChecked = uiState.marketingConsent ?: false
                 }
+                actionButtons.continueButton.isEnabled =
+                    canContinue(
+                        mapOf(
+                            Consent.FIRST to uiState.firstConsent,
+                            Consent.SECOND to uiState.secondConsent,
+                            Consent.THIRD to uiState.thirdConsent,
+                            Consent.MARKETING to uiState.marketingConsent,
+                        ),
+                    )
             }
         }
 
@@ -106,7 +128,8 @@
             }
 
             actionButtons.apply {
-                // The page view model records the choice before the wizard advances.
+                // The page view model records the choice before the wizard advances. The button is
+                // disabled while a required consent is missing.
                 continueButton.setOnClickListener {
                     viewModel.onContinue()
                     wizardViewModel.dispatch(SetupAction.Next)
@@ -121,5 +144,51 @@
         }
     }
 
-    companion object
+    /**
+     * Marks the required checkboxes and keeps the continue button disabled until the first state
+     * arrives. Does nothing when no consent is required.
+     */
+    private fun prepareRequiredConsents() {
+        if (requiredConsents.isEmpty()) return
+
+        binding.actionButtons.continueButton.isEnabled = false
+        requiredConsents.forEach { consent ->
+            checkboxFor(consent).apply {
+                // concat keeps the spans of the label, which a string template would drop.
+                text = TextUtils.concat(text, REQUIRED_MARKER)
+            }
+        }
+    }
+
+    private fun checkboxFor(consent: Consent): CompoundButton =
+        when (consent) {
+            Consent.FIRST -> binding.firstConsentCheckbox
+            Consent.SECOND -> binding.secondConsentCheckbox
+            Consent.THIRD -> binding.thirdConsentCheckbox
+            Consent.MARKETING -> binding.marketingNotificationsCheckbox
+        }
+
+    /**
+     * A null value means that the consent is not offered. The user cannot give it then, so it
+     * does not block the continue button.
+     */
+    private fun canContinue(consents: Map<Consent, Boolean?>): Boolean =
+        requiredConsents.all { consents[it] != false }
+
+    private enum class Consent(val requiredKey: String) {
+        FIRST(ARG_FIRST_CONSENT_REQUIRED),
+        SECOND(ARG_SECOND_CONSENT_REQUIRED),
+        THIRD(ARG_THIRD_CONSENT_REQUIRED),
+        MARKETING(ARG_MARKETING_CONSENT_REQUIRED),
+    }
+
+    companion object {
+        // Optional boolean arguments, false when absent.
+        const val ARG_FIRST_CONSENT_REQUIRED = "firstConsentRequired"
+        const val ARG_SECOND_CONSENT_REQUIRED = "secondConsentRequired"
+        const val ARG_THIRD_CONSENT_REQUIRED = "thirdConsentRequired"
+        const val ARG_MARKETING_CONSENT_REQUIRED = "marketingConsentRequired"
+
+        private const val REQUIRED_MARKER = " *"
+    }
 }
